The loading overlay can only show a fixed text for each state. A screen that knows why a load failed, such as an error text returned by a server, or that wants a more specific empty message than the generic ones, has no way to show it. It has to accept the default string or add yet another state to the enum. Callers should be able to give their own message together with the state, and the overlay should fall back to today's text when none is given. Every existing call must keep behaving exactly as it does now.

Today the overlay is driven by `loadState(LoadState state)`. It stores the state in `currentState` and calls one private show method per constant other than UNKNOW. Each visible show method hardcodes its text by calling `stateText.setText(getResources().getString(...))` with one resource: `load_state_fail`, `load_state_net_disconn`, `load_state_no_data`, `lx_loading_error`, `lx_no_history`, `lx_no_collect`, `fhf_all_deleted`, and `lx_loading_loading` for LOADING. The resource id is fixed inside each method, and nothing outside the class can reach `stateText`. The only lever a screen has is the enum itself. That is probably why the enum has grown to near-duplicates such as OWNFAIL next to FAIL and OWN_NO_DATA next to NO_DATA, which differ only in their string.

Callers lean on this overlay heavily. Recommend, category, fan, attention, collect and history screens all call it, and the refresh factory picks NETDISCONN or FAIL from an offline flag. None of them can put a specific reason on the screen. If a failure comes with a server message, the user still just sees the generic failure text.

I want an overload `loadState(LoadState state, CharSequence message)` that does everything the existing method does, with the given text in place of the default. The existing one-argument `loadState` becomes a thin delegate that passes null. Every current call site therefore compiles unchanged and reaches the same switch with no custom text. The click handler's own `loadState(LoadState.LOADING)` also keeps going through the delegate, so after a retry the overlay shows the default loading text, not a leftover custom message.

The code suggests two other ways to do this. One is a setter that stores a text per state in a map, which show methods would consult. I prefer not to do that. The text would become sticky: a message set for one failure would still appear on the next, unrelated failure unless every caller remembered to clear it. The switch already chooses the text at the moment of display, so passing the text in at that moment matches how the class works. The other way is exposing `stateText` or a plain `setStateText`. Any later `loadState` call would overwrite such text, and it would not be tied to the state being shown. I take `CharSequence` rather than a resource id so that server strings and spanned text both work. A caller holding a resource id can still resolve it with `getString` first.

To keep the eight visible show methods from each repeating the same null check, I add one private helper. It takes the caller's message and the default resource id, and returns the message unless it is empty, in which case it returns the resolved default string. Each show method gains a `CharSequence message` parameter and calls this helper instead of `getResources().getString(...)`. Their other lines stay as they are: clickability, visibility and the `clearAnimation` or `startAnimation` call.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils`, which sits between `android.provider.Settings` and `android.util.AttributeSet`. Falling back on empty as well as null is deliberate. An overlay that covers the content with a white background and shows a blank label, and is still clickable, would be worse than showing the generic text. A caller who passes an empty string most likely had no message to give.

SUCCESS and the default branch, which only UNKNOW reaches, both hide the overlay with `setVisibility(View.GONE)`. A message has nowhere to appear there, so `showSuccess` keeps its signature and the default branch ignores the message. I say this in the javadoc of the new overload, so nobody expects a success toast from it. The javadoc also keeps the existing sentence about `currentState` being set before the show method runs. That ordering is untouched: each case still assigns `currentState` first and then calls its show method, now with `message`.

The click path needs care. The custom text changes only what is displayed, not the state. A NETDISCONN shown with a custom message still sets `currentState` to NETDISCONN. A click then still opens system settings when `NetStateUtils.getAPNType` reports NONE, and otherwise calls `onRetry` and then `loadState(LoadState.LOADING)`. Likewise, FAIL with a custom message keeps the container clickable, so retry works as before.

Here are two examples. Today, `loadState(LoadState.FAIL)` makes the container clickable, makes the overlay visible, sets the text to the `load_state_fail` string and clears the animation. With the new lines the same call delegates to `loadState(FAIL, null)`. The helper sees an empty message and resolves `R.string.load_state_fail`, so the result is identical. A new call `loadState(LoadState.FAIL, "Server busy")` gives the same clickable, visible, unanimated overlay, but the label reads "Server busy". Tapping it calls `onRetry` if a listener is set, then switches to LOADING, and the label shows the `lx_loading_loading` string with the image sliding. A call `loadState(LoadState.SUCCESS, "Done")` hides the overlay exactly as `loadState(LoadState.SUCCESS)` does, and "Done" is never displayed.

The class comment at the top says the overlay shows loading, success, or one of several messages. I extend it to say a caller may supply its own text, which replaces the default message of any visible state. The comment above the failure and empty-state methods says each shows "their own message". That is now only the default, so I qualify it to say the caller's message takes precedence when one is given. The field comment on `currentState` and the click handler comments stay true as written.

A test should pin down several things. The one-argument `loadState` must produce the same label text as before for every visible state. A non-empty custom message must replace the label for FAIL, NETDISCONN and LOADING alike. Null and empty messages must fall back to the resource string. SUCCESS and UNKNOW with a message must still leave the view GONE. After a click-triggered retry, the label must return to the default loading text. One more check is worth having: NETDISCONN with a custom message and no network must still launch the settings intent rather than call the listener. That confirms the message does not leak into state handling.

@@ -1,6 +1,7 @@
 /*
  * A white overlay that covers content and shows loading, success, or one of several error or empty
- * messages, driven by loadState. LOADING animates the image and makes the container unclickable.
+ * messages, driven by loadState. A caller may pass its own text, which replaces the default message
+ * of any visible state. LOADING animates the image and makes the container unclickable.
  * SUCCESS and UNKNOW hide the overlay. Each remaining state shows its message and makes the
  * container clickable. A click then either opens system settings, when the network is down and no
  * connection exists, or calls the RetryListener and returns to LOADING. The overlay swallows every
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,10 +103,19 @@
 	}
 
 	/**
+	 * Shows the state with its default message.
+	 */
+	public void loadState(LoadState state) {
+		loadState(state, null);
+	}
+
+	/**
+	 * Shows the state with the given message in place of its default one. A null or empty message
+	 * keeps the default. SUCCESS and UNKNOW hide the overlay, so they ignore the message.
 	 * The field is set before the matching show method runs, so a click arriving afterwards sees
 	 * the state that is being displayed.
 	 */
-	public void loadState(LoadState state) {
+	public void loadState(LoadState state, CharSequence message) {
 
 		switch (state) {
 		case SUCCESS:
@@ -113,35 +124,35 @@
 			break;
 		case NETDISCONN:
 			currentState = LoadState.NETDISCONN;
-			showNetDisconn();
+			showNetDisconn(message);
 			break;
 		case FAIL:
 			currentState = LoadState.FAIL;
-			showFail();
+			showFail(message);
 			break;
 		case NO_DATA:
 			currentState = LoadState.NO_DATA;
-			showNoData();
+			showNoData(message);
 			break;
 		case LOADING:
 			currentState = LoadState.LOADING;
-			showLoading();
+			showLoading(message);
 			break;
 		case OWNFAIL:
 			currentState = LoadState.OWNFAIL;
-			showOwnFail();
+			showOwnFail(message);
 			break;
 		case OWN_NO_DATA:
 			currentState = LoadState.OWN_NO_DATA;
-			showOwnNoData();
+			showOwnNoData(message);
 			break;
 		case OWN_COLLECT_NODATA:
 			currentState = LoadState.OWN_COLLECT_NODATA;
-			showOwnCollectNoData();
+			showOwnCollectNoData(message);
 			break;
 		case ALL_DELETED:
 			currentState = LoadState.ALL_DELETED;
-			showAllDeleted();
+			showAllDeleted(message);
 			break;
 		// Every other constant has its own case, so only UNKNOW reaches here.
 		default:
@@ -155,10 +166,10 @@
 	/**
 	 * Clicks are disabled while loading, so repeated taps cannot fire more retries.
 	 */
-	private void showLoading() {
+	private void showLoading(CharSequence message) {
 		container.setClickable(false);
 		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_loading_loading));
+		stateText.setText(messageOr(message, R.string.lx_loading_loading));
 		image.startAnimation(spinAnimation);
 	}
 
@@ -173,56 +184,66 @@
 
 	/**
 	 * The failure and empty-state methods share one pattern: clickable container, visible overlay,
-	 * their own message, no animation.
-	 */
-	private void showFail() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.load_state_fail));
-		image.clearAnimation();
-	}
-
-	private void showNetDisconn() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources()
-				.getString(R.string.load_state_net_disconn));
-		image.clearAnimation();
-	}
-
-	private void showNoData() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.load_state_no_data));
+	 * their own default message unless the caller supplies one, no animation.
+	 */
+	private void showFail(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.load_state_fail));
+		image.clearAnimation();
+	}
+
+	private void showNetDisconn(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.load_state_net_disconn));
+		image.clearAnimation();
+	}
+
+	private void showNoData(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.load_state_no_data));
 		image.clearAnimation();
 	}
 	
-	private void showOwnFail() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_loading_error));
-		image.clearAnimation();
-	}
-
-	private void showOwnNoData() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_no_history));
+	private void showOwnFail(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.lx_loading_error));
+		image.clearAnimation();
+	}
+
+	private void showOwnNoData(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.lx_no_history));
 		image.clearAnimation();
 	}
 	
-	private void showOwnCollectNoData() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.lx_no_collect));
+	private void showOwnCollectNoData(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.lx_no_collect));
 		image.clearAnimation();
 	}
 	
-	private void showAllDeleted() {
-		container.setClickable(true);
-		setVisibility(View.VISIBLE);
-		stateText.setText(getResources().getString(R.string.fhf_all_deleted));
-		image.clearAnimation();
+	private void showAllDeleted(CharSequence message) {
+		container.setClickable(true);
+		setVisibility(View.VISIBLE);
+		stateText.setText(messageOr(message, R.string.fhf_all_deleted));
+		image.clearAnimation();
+	}
+
+	/**
+	 * Returns the caller's message, or the default string resource when the message is null or
+	 * empty, so the visible overlay never shows a blank label.
+	 */
+	private CharSequence messageOr(CharSequence message, int defaultResId) {
+		if (TextUtils.isEmpty(message)) {
+			return getResources().getString(defaultResId);
+		}
+		return message;
 	}
 
 	private OnTouchListener touchBlocker = new OnTouchListener() {
